On the scene selection screen, the user's choice is lost when the screen is rebuilt, for example after a rotation or on coming back to it from a later step. The rows reappear with nothing checked, so the user has to pick again. A choice made earlier, including "other", should be checked again once the scenes have loaded, and Next should stay off until a choice is checked.

The fragment writes nothing to its saved state, so a recreated instance starts with no `sceneUsage` and the choice is gone. When only the view is destroyed and built again, the field survives, but the fresh rows carry no check mark. `sceneViews` is also a plain property of the fragment, so it outlives the view. Its comment says that a row's index is its scene's index. If a second load appends four new rows after four old ones, the first new row sits at index 4 instead of 0, and that rule breaks.

I keep the earlier choice in its own field, `keptUsage`, instead of restoring `sceneUsage` directly. That way `sceneUsage` still means that a row is checked on the current screen, and a scene missing from a newly loaded list cannot stay selected invisibly. `onDestroyView` moves the value across, empties `sceneUsage` and clears `sceneViews`. `onSaveInstanceState` stores whichever of the two values is set, because the view may already be gone or the list may still be loading at that moment. The scene list itself is not worth saving, since it is fetched again anyway.

Once the click handlers are in place, the load looks up `keptUsage` and calls `callOnClick` on the matching row. This reuses the code a tap runs, so check marks and the Next state cannot drift from normal behaviour, and unlike `performClick` it plays no click sound. Suppose the listed usages are "home" and "shop", and the user picked "shop" before a rotation. Today the new instance shows two unchecked rows. With the change, "SCENE_USAGE" holds "shop", `indexOfFirst` gives 1, and the second row is checked with Next on. If "shop" is no longer listed, the index is -1, `getOrNull` returns null and nothing is selected.

The "other" choice also needs its text. The platform should restore the content of the edit field, as it does for any text field with an id, and that runs `sceneTextWatcher`. The watcher's rule turns Next on whenever the usage is not "other", which includes an empty one. `onViewStateRestored` runs after that restoration, so I switch Next off there. As a result, Next stays off if the reload fails after a return, which is right because no row is checked then. On a first visit `keptUsage` is empty and the new lookup is skipped.

A test should recreate the fragment with a listed scene picked, with "other" plus some text, and with nothing picked, and check the marked row and the Next state each time. It should also destroy and rebuild only the view, then tap a different row and confirm that the right usage is selected. A last case should recreate the fragment twice before the list arrives, to show that the kept value is not overwritten by an empty one.

@@ -120,6 +120,36 @@
      */
     private val sceneViews = mutableListOf<View>()
 
+    /**
+     * The usage picked before the view or the fragment was last torn down; its row is checked again
+     * once the scene list has loaded. Empty when nothing was picked.
+     */
+    private var keptUsage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptUsage = savedInstanceState?.getString("SCENE_USAGE").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sceneUsage is empty while the view is gone or the list is still loading.
+        outState.putString("SCENE_USAGE", sceneUsage.ifEmpty { keptUsage })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text field runs sceneTextWatcher, which can turn Next on with no row checked.
+        nextView?.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        keptUsage = sceneUsage.ifEmpty { keptUsage }
+        sceneUsage = ""
+        sceneViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_device_scene, container, false)
 
@@ -231,6 +261,17 @@
                         view.findViewById<ImageView>(R.id.iv_check_scene).setImageResource(R.drawable.common_checkbox_small_checked)
                         // Listed scenes need no text, so Next turns on at once.
                         nextView!!.isEnabled = true
+                    }
+                }
+
+                // Checks the kept choice again through the handler a tap would run; a scene that is
+                // no longer listed leaves nothing selected.
+                if (keptUsage.isNotEmpty()) {
+                    if (keptUsage == sceneList.data.otherSceneList[0].usage) {
+                        requireView().findViewById<LinearLayout>(R.id.ll_other).callOnClick()
+                    } else {
+                        val keptIndex = sceneList.data.sceneList.indexOfFirst { it.usage == keptUsage }
+                        sceneViews.getOrNull(keptIndex)?.callOnClick()
                     }
                 }
             } catch (e: Exception) {
